The BIN cache keeps the first brands ever returned for a BIN and ignores later answers, even though listeners already receive the newer result. The cache and the listeners can then disagree. Integrators need an opt-in way for the cache to follow the latest successful lookup. The default stays unchanged.

Today `onPostExecute` writes into `cachedBrands` only when `cachedBrands.get(key) == null`. It then hands the fresh `result` to every listener. Once a BIN has an entry, that entry never changes for the life of the manager. A form that shows brands from the cache on a later visit would probably show the first answer, not the last one. The comment above the listener loop already admits that listeners and cache can hold different arrays.

Always overwriting would be the simplest change, but it alters behaviour that the field's doc comment promises. It could also surprise anything that relies on the first answer. Clearing the whole cache is coarser, because it throws away every other BIN to fix one. So I add a public boolean option, `refreshCachedBrands`, that defaults to false. It sits next to `cachedBrands` and is set the same way callers already set `brandRegistry` and `listeners`. When it is set, any non-null result replaces the cached entry.

I read the flag from the same `binLookupManager` that `getInstance()` returns and that owns the cache. The option therefore governs the map it affects, even if the task's enclosing manager differs. A null result still does nothing, because the whole block stays under `result != null`, so a failed request never clears a good cache entry. An empty array is still a success, and with the flag on it does replace an earlier non-empty entry. That follows from the existing rule that empty results are cached. I also have to fix two comments: the field doc, which says later lookups never replace the entry, and the listener comment, which is now only true while the option is off.

Take BIN "555555", where the first lookup yields [A] and a second yields [A, C]. Under the current lines, the cache holds [A] and the listeners get [A, C]. With the flag off, the result is the same. With it on, the cache holds [A, C], the same array the listeners receive. A test should pin down both cases. It should also check that a failed second lookup leaves [A] in place even with the flag on. Tests that reset `instance` to null get a fresh manager with the flag off.

@@ -38,10 +38,15 @@
      */
     public CardBrandRegistry brandRegistry;
     /**
-     * Maps each BIN to its brands. Only the first non-null result for a BIN is stored, and later
-     * lookups do not replace it.
+     * Maps each BIN to its brands. By default only the first non-null result for a BIN is stored,
+     * and later lookups do not replace it; see refreshCachedBrands.
      */
     public Map<String, String[]> cachedBrands = new HashMap<>();
+    /**
+     * When true, every successful (non-null) lookup overwrites the cached brands for its BIN, so
+     * the cache follows the latest answer instead of the first one. Off by default.
+     */
+    public boolean refreshCachedBrands = false;
     /**
      * Notified on the main thread after each successful lookup. Because this is a HashSet,
      * notification order is unspecified and adding the same listener twice has no effect.
@@ -123,15 +128,17 @@
             if (result != null) {
                 BinLookupManager binLookupManager = BinLookupManager.getInstance();
                 String key = this.bin;
-                // The cache lookup goes through getInstance(), while the listeners come from the
-                // enclosing manager. These are the same object when the task was created from the
-                // singleton.
-                if (binLookupManager.cachedBrands.get(key) == null) {
+                // The cache lookup and the refresh option go through getInstance(), while the
+                // listeners come from the enclosing manager. These are the same object when the
+                // task was created from the singleton.
+                if (binLookupManager.refreshCachedBrands
+                        || binLookupManager.cachedBrands.get(key) == null) {
                     binLookupManager.cachedBrands.put(key, result);
                 }
                 String loadedBin = this.bin;
                 // Listeners are called even when the cache already held an earlier result for this
-                // BIN, and they receive this new array rather than the cached one.
+                // BIN, and they receive this new array. Unless refreshCachedBrands is set, that can
+                // differ from the cached one.
                 for (BinListener listener : listeners) {
                     listener.onBrandsLoaded(loadedBin, result);
                 }
